The day picker crashes or opens in a broken state whenever the "order_day" extra is not a clean, in-range day. A missing extra causes a crash the moment the screen opens. So does a value with fewer than three dash-separated parts. Non-numeric parts, impossible days such as the 30th of February, and days outside the selectable months go straight to the calendar. The month label is also inconsistent: it shows "2018-03" when the screen opens but "2018-4" after paging. The picker should always open on a sensible day inside its range, and the label should use one format throughout.

Today getDate takes orderDay and splits it on dashes. It uses split[0] and split[1] for the label and the opening month, and all three parts for the selected day. Nothing checks the value first. If the activity was started without the extra, orderDay is null and the split throws. If the value has only one or two parts, split[2] or split[1] throws an index exception. Both happen inside onCreateView, so the whole screen fails. HomeFragment is the only place that opens this picker by name, and it probably passes a well-formed day today. Still, the fragment's one job is to take a day in and hand a day back, and it should not depend on every caller getting that string exactly right.

There are quieter failures too. Parts that are not plain numbers, such as a time suffix on the day, pass straight through into setSingleDate. A month of 13 or a 30th of February is handed to the calendar as if it were real. A day before November 2017, or in a month after the current one, lies outside the range passed to setStartEndDate, yet it becomes the initial and selected date anyway. What the calendar does with such input is up to the library. At best the wrong page opens, and at worst it breaks.

The label is a smaller but visible awkwardness. On open it is built from the raw split strings, so "2018-03-05" gives "2018-03". In onPagerChanged it is built from the int array, so paging to April gives "2018-4". The same widget shows two formats depending on how the user got there.

I want to solve this in one place. The incoming string is parsed into three ints, and everything downstream works from those ints and no longer from the raw strings. A parseDay helper returns year, month and day, or a fallback when the value is null, has fewer than three parts, has a part that Integer.parseInt rejects, has a month outside 1 to 12, or has a day outside 1 to the length of that month. The fallback is today, computed from the same GMT+8 Time that getDate already uses. Today is always inside the range, and it is the most natural answer to "which day were we asked about" when the question is unreadable.

Other fallbacks suggest themselves. Showing an error would be one. Finishing the activity with no result would be another. Both need either new user-facing text or a new contract with the caller about what an empty result means. Opening on today needs neither. The user can still page and pick, and the result path in onSingleChoose stays exactly as it is. HomeFragment keeps receiving the same result code and the same "order_day" shape.

Validity is not the whole problem, because a perfectly real day can still fall outside the selectable months. A second helper, clampToRange, compares year times twelve plus month against the two ends. Anything before the start month becomes the first day of that month. Anything in a month after the current one becomes today. A day later in the current month is left alone, because the range is given per month and the calendar already allows it. To keep the start of the range in one spot, I pull 2017 and 11 into START_YEAR and START_MONTH. setStartEndDate then builds "2017.11" from them, which is the same string it passes today.

Month lengths come from a small daysInMonth helper with the usual leap-year rule. I could have reached for java.util.Calendar, but a dozen lines of plain arithmetic are easier to read here than setting fields on a calendar object and asking for its actual maximum. The file already deals with the deprecated Time class, and I would rather not bring in a second date API for one number.

For the label, a formatMonth helper joins year and month with a dash and pads the month to two digits. The initial setText and onPagerChanged both call it, so both show "2018-04". Padding was chosen because that is what the initial label already showed for the expected input. Only the paged label changes. I am deliberately not padding the value returned in onSingleChoose. That string goes back to HomeFragment and probably further, perhaps into a request, so its format stays exactly as it is.

A few examples make the difference concrete. For "2018-03-05", today's code shows "2018-03", opens March 2018 via "2018.03" and selects "2018.03.05". The new code shows "2018-03", opens via "2018.3" and selects "2018.3.5". The library reads these dot-separated parts as numbers, so this is almost certainly the same day. That is worth confirming once on a device. For a null extra, today's code throws on the split. The new code opens on the current month with today selected. For "2017-05-10", today's code asks the calendar to open on a month before its own start. The new code opens November 2017 with the 1st selected. For "2018-02-30", today's code passes "2018.02.30" through. The new code falls back to today.

Some edge cases need care. A leading dash, as in "-2018-03-05", splits into an empty first part. Integer.parseInt rejects that, so it falls back rather than reading a negative year. Extra trailing parts beyond the third are ignored, much as they are today. Surrounding whitespace on the whole value or on each part is trimmed before parsing. That is lenient but harmless. The today array is built with month plus one, because Time.month counts from zero, and with monthDay as the day. That array is returned as-is when clamping, so the selected day and the range end always agree.

Some comments have to change with this. The field comment on orderDay says getDate splits it, and the comment in onCreateView says getDate splits it straight away. Both become statements that getDate parses it, and the field comment adds that it falls back when it cannot. The comment in getDate about the opening month and selected day reusing the split parts is no longer true, and it is rewritten. The class header gains a sentence on the fallback and the clamping. The remark that March gives 2 and the range ends at "2018.3" is still accurate and stays. The stray getSingleDate call after init is left untouched. It is not part of this problem.

A test should pin down parseDay and clampToRange directly, since they are pure. That means null, "", "2018-03", "2018-xx-05", "2018-13-01", "2018-02-29", "2020-02-29", "2018-03-05", a month before November 2017 and a month after the fixed today. formatMonth should give "2018-04" for 2018 and 4, and "2018-11" for 2018 and 11. On a device, it is worth checking once that opening without the extra no longer crashes, and that picking a day still returns the same result code and string to HomeFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar for picking a single day and hands the picked day back to the calling
  * activity. onCreateView binds the views, reads the "order_day" extra into orderDay, then calls
- * getDate. getDate sets up the CalendarView's range, opening month and selected day, and installs
+ * getDate. getDate parses orderDay, falling back to today when it is missing or is not a real day,
+ * and moves it into the selectable range. It then sets up the CalendarView's range, opening month
+ * and selected day, and installs
  * two listeners. The pager listener keeps the month label in step with the shown page. The
  * single-choose listener sets an activity result coded Constants.data_select and finishes the
  * activity.
@@ -34,9 +36,13 @@
     @BindView(R.id.now_mounth)
     TextView now_mounth;
 
+    /** First year and month that can be shown; the range always starts here. */
+    private static final int START_YEAR = 2017;
+    private static final int START_MONTH = 11;
+
     /**
      * Expected as dash-separated year, month and day, such as "2018-03-05". It is set once in
-     * onCreateView and split by getDate.
+     * onCreateView and parsed by getDate, which falls back to today when it cannot be read.
      */
     private String orderDay;
 
@@ -46,7 +52,7 @@
         View view = inflater.inflate(R.layout.layout_calendar, null);
         ButterKnife.bind(this, view);
 
-        // Must be read before getDate runs, because getDate splits this value straight away.
+        // Must be read before getDate runs, because getDate parses this value straight away.
         orderDay = getActivity().getIntent().getStringExtra("order_day");
         getDate();
 
@@ -56,22 +62,22 @@
 
     private void getDate() {
 
-        // For "2018-03-05" the parts are "2018", "03" and "05". The string needs at least three
-        // parts for the indexes used below.
-        String split[] = orderDay.split("-");
-
-        now_mounth.setText(split[0] + "-" + split[1]);
         Time time = new Time("GMT+8");
         time.setToNow();  //取得系统时间。
         int year = time.year;
         // For example, March gives 2 here, so the range ends at "2018.3".
         int month = time.month;  //月份是从0开始计算的，要加1
-        // The range runs from the fixed "2017.11" to the current month. The opening month and the
-        // selected day reuse the split parts, joined with dots instead of dashes.
+        int[] today = {year, month + 1, time.monthDay};
+        // The opening month and the selected day come from orderDay when it is a real day inside
+        // the range; otherwise they come from today or the nearest end of the range.
+        int[] selected = clampToRange(parseDay(orderDay, today), today);
+
+        now_mounth.setText(formatMonth(selected[0], selected[1]));
+        // The range runs from START_YEAR.START_MONTH ("2017.11") to the current month.
         calendarView
-                .setStartEndDate("2017.11", year + "." + (month + 1))
-                .setInitDate(split[0] + "." + split[1])
-                .setSingleDate(split[0] + "." + split[1] + "." + split[2])
+                .setStartEndDate(START_YEAR + "." + START_MONTH, year + "." + (month + 1))
+                .setInitDate(selected[0] + "." + selected[1])
+                .setSingleDate(selected[0] + "." + selected[1] + "." + selected[2])
                 .init();
 
         calendarView.getSingleDate();
@@ -80,9 +86,9 @@
 
             @Override
             public void onPagerChanged(int[] date) {
-                // The label is built from the first two values of the page array, joined with a
-                // dash.
-                now_mounth.setText(date[0] + "-" + date[1]);
+                // The label is built from the first two values of the page array, in the same
+                // padded form as the label set when the calendar opens.
+                now_mounth.setText(formatMonth(date[0], date[1]));
             }
         });
 
@@ -100,6 +106,65 @@
         });
     }
 
+    /**
+     * Reads a dash-separated year, month and day. Returns fallback when the value is missing, has
+     * fewer than three parts, holds a part that is not a number, or names no real day.
+     */
+    private static int[] parseDay(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String split[] = value.trim().split("-");
+        if (split.length < 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Moves a day before the first month of the range to the first day of that month, and a day
+     * in a month after the current one to today.
+     */
+    private static int[] clampToRange(int[] date, int[] today) {
+        int months = date[0] * 12 + date[1];
+        if (months < START_YEAR * 12 + START_MONTH) {
+            return new int[]{START_YEAR, START_MONTH, 1};
+        }
+        if (months > today[0] * 12 + today[1]) {
+            return today;
+        }
+        return date;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /** Joins a year and a month with a dash, padding the month to two digits. */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
     @OnClick(R.id.nextMonth)
     void next() {
         calendarView.nextMonth();
